The more fragment's refresh packs several jobs into one block: it builds the time string, runs its own compare-then-set check on the text view, and reads the distemper state through the bare numbers 7 and 2. onCreateView also looks up the distemper button a second time just to attach its listener, even though the field already holds it. I want this tidied so the screen logic reads plainly, with the same behaviour: same text format, same skip on null or unchanged text, same button handling and same listener wiring.

Today refresh takes the StatusData from the frame and formats minutes and seconds with the pattern "%02d'%02d\"". It then reads timeText's current CharSequence and calls setText only when that text is non-null and differs from the new string. After that, if activity.isRefreshAllowed() is true, it takes byte 7 of getFlags() and passes it to setButtonPressed together with the literal 2. The format pattern, the compare-and-set and the two flag numbers all sit inline, and only the comments say what the pattern and the check mean, while nothing says what the flag numbers mean.

onCreateView assigns distemperButton from findViewById(R.id.more_distemper). A few lines further down it calls findViewById(R.id.more_distemper) again only to attach the shared touch listener, instead of using the field it just filled. Lookups and listener wiring are also interleaved: timeText is looked up last, after all the listeners are set.

I will name the magic values as private static final constants next to the fields: the flag byte index (7), the value passed to setButtonPressed for the distemper button (2), and the time pattern. The comment about zero padding moves onto the pattern constant, where it still holds. I call the second number a position handed to setButtonPressed and not a bit mask, because its meaning depends on setButtonPressed in the base fragment, which I am not changing. The refresh-allowed comment stays above the if, because the condition does not change.

The compare-and-set moves into a small private static helper that takes a TextView and a String. It keeps the exact condition: read getText, skip when it is null, skip when its toString equals the new text, otherwise setText. I let the helper take a String and keep the String.format call in refresh. That way I make no assumption about what getMinutes and getSeconds return. A helper that took int minutes and seconds would silently depend on those getter types, and that still has to be checked. The comment about the null skip moves into the helper's javadoc so it stays true.

In onCreateView I do all three lookups first, then wire the listeners in their current order: the shared listener on timeBackgroundButton, MoreTouchListener on the more_time view, then the shared listener on distemperButton through the field. findViewById on the same inflated layout returns the same view, so going through the field attaches the listener to the same object as before. Moving the timeText lookup ahead of the listeners changes nothing observable. It only assigns a field. It also means MoreTouchListener, which probably reads the fragment's package-private timeBackgroundButton, gets a fragment whose view fields are all set. The fields keep their names and visibility, so MainActivity's plain construction and MoreTouchListener's constructor taking a MoreFragment still work.

Some examples. With minutes 5 and seconds 7, both versions build 05'07". If the view already shows 05'07", neither calls setText. If it shows 05'06", both set 05'07". If getText returns null, both leave the view alone. With isRefreshAllowed() false, neither touches the distemper button. With it true, both pass getFlags()[7] and 2 to setButtonPressed.

A test should pin the text behaviour: a refresh with 5 minutes and 7 seconds shows 05'07", and a second identical refresh makes no further setText call. It should also check that the distemper button gets its pressed state only when refresh is allowed, and that touching the distemper button after onCreateView reaches the shared touch listener, as it does now.

@@ -27,22 +27,23 @@
 	//used to host touch listener
 	ImageButton timeBackgroundButton;
 
+	// Byte of the status flags that carries the distemper button state.
+	private static final int DISTEMPER_FLAG_INDEX = 7;
+	// Position passed to setButtonPressed to read the distemper state from that byte.
+	private static final int DISTEMPER_FLAG_POSITION = 2;
+	// Minutes and seconds are zero-padded, so 5 and 7 give 05'07".
+	private static final String TIME_FORMAT = "%02d'%02d\"";
+
 	@Override
 	public final void refresh(StatusFrame frame) {
 		final StatusData currentStatus = frame.getStatus();
-		// Minutes and seconds are zero-padded, so 5 and 7 give 05'07".
-		String timeString = String.format("%02d'%02d\"", currentStatus.getMinutes(), currentStatus.getSeconds());
-		CharSequence currentText = timeText.getText();
-		// The text is set only when it differs from what is shown; a null current text skips the
-		// update.
-		if (currentText != null && !timeString.equals(currentText.toString())) {
-			timeText.setText(timeString);
-		}
+		String timeString = String.format(TIME_FORMAT, currentStatus.getMinutes(), currentStatus.getSeconds());
+		setTextIfChanged(this.timeText, timeString);
 		// While the activity disallows refresh, pressed states are left alone, so an incoming
 		// frame does not override a button the user is holding.
 		if (this.activity.isRefreshAllowed()) {
-			byte buttonFlag = currentStatus.getFlags()[7];
-			setButtonPressed(this.distemperButton, buttonFlag, 2);
+			byte buttonFlag = currentStatus.getFlags()[DISTEMPER_FLAG_INDEX];
+			setButtonPressed(this.distemperButton, buttonFlag, DISTEMPER_FLAG_POSITION);
 		}
 	}
 
@@ -51,13 +52,24 @@
 		final View layout = inflater.inflate(R.layout.fragment_more, null);
 		this.distemperButton = (ImageButton) layout.findViewById(R.id.more_distemper);
 		this.timeBackgroundButton = (ImageButton) layout.findViewById(R.id.more_time_background);
+		this.timeText = (TextView) layout.findViewById(R.id.text_more_time);
 		this.timeBackgroundButton.setOnTouchListener(this.getTouchListener());
 		// The time text and its background both map to command code 37, and this listener also
 		// shows the background as pressed while the text is touched.
 		layout.findViewById(R.id.more_time).setOnTouchListener(new MoreTouchListener(this));
-		layout.findViewById(R.id.more_distemper).setOnTouchListener(this.getTouchListener());
-		this.timeText = (TextView) layout.findViewById(R.id.text_more_time);
+		this.distemperButton.setOnTouchListener(this.getTouchListener());
 		return layout;
 	}
 
+	/**
+	 * Shows the given text only when it differs from what the view shows.
+	 * A null current text skips the update.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		CharSequence currentText = view.getText();
+		if (currentText != null && !text.equals(currentText.toString())) {
+			view.setText(text);
+		}
+	}
+
 }
